The playback model repeats the same boilerplate in two spots. Six private notification methods each carry their own copy of one loop over the registered listeners or data processors. Three places that change the selected video stream each repeat the assignment together with the same "Switching to stream" debug line. Any later change to how notifications are delivered, or to what a stream switch records, has to be made in every copy, and the copies can drift apart. Fold each of these into a single place. Notification order, notification counts and the stream that ends up selected must stay exactly as they are today.

The model notifies two kinds of observers: MediaPlayerListeners, kept in a HashSet, and DataPacketsProcessors, kept in another HashSet. Each kind of event has its own private fire method: fireUpdate, fireStreamsUpdate, fireImageUpdate, fireMouseUpdate, fireClosedCaptionsUpdate and fireDataPacket. All six have the same body. Each is a for-each loop over one of the two sets that calls a single method on every element. Only the called method and its arguments differ.

Stream selection shows the same pattern on a smaller scale. setActiveStream logs "Switching to stream " plus the id and then assigns this.activeStream. updateStreams and updateStreamStatus assign activeStream from getFirstActiveStream() and then log the same message. These are three copies of one small operation. If someone later wants the switch to record more, for example a different log level or extra bookkeeping, all three have to be found and kept in step.

For the notifications I want one private generic helper that takes a set and a Consumer and runs the plain for-each loop once. Every fire method then shrinks to a single call that passes a lambda such as listener -> listener.notifyMouseUpdate(x, y, flags). fireDataPacket uses the same helper with the processor set, so both kinds of observer go through one loop. The helper is static and generic over the element type, with Consumer<? super T>. That way it does not care whether it gets listeners or processors, and it touches no instance state. It needs java.util.function.Consumer, so that import is part of the change.

I keep the fire method names and signatures. They are private, but there are roughly twenty call sites across open, close, the setters and the package-private update methods. Replacing each call with an inline dispatch expression would spread lambdas through the whole class and make every call site harder to read. The fire methods stay as named events and only their bodies collapse. The javadoc notes on fireUpdate (order is unspecified because of the HashSet) and on fireDataPacket (packets go only to processors) remain true and stay where they are.

The code itself suggests a shorter option: Iterable.forEach, as in listeners.forEach(...). I choose not to use it. On a HashSet, forEach iterates the same way as an explicit iterator. If a listener adds or removes a listener while being notified, the for-each loop fails on the next step of the iterator. HashSet does not override forEach, so it runs the default Iterable loop over the same iterator. Today the explicit-iterator behaviour is what happens. A listener that unregisters itself from inside notifyUpdate would see the same failure timing under forEach. The helper keeps the explicit for-each, so that edge case behaves exactly as it does now for every event type.

For stream selection I want a small private method that takes the new id, assigns activeStream and writes the debug line. It does not fire anything, because the three callers handle notification differently. setActiveStream fires a streams update only after a real change. updateStreams fires after the merge whether or not the active id changed. updateStreamStatus fires unconditionally at the end. If the helper fired, it would double the streams notifications in updateStreams and updateStreamStatus. That is a change callers would notice: a listener counting notifyStreamsUpdate calls would see extra calls. So firing stays at the call sites, and the helper's doc comment says so.

One detail is the order inside setActiveStream. Today it logs first and assigns second. The helper assigns first and logs second. The logged value is the parameter in both cases, and nothing reads activeStream between the two statements, so the output and the resulting state are identical. In updateStreams and updateStreamStatus the log already came after the assignment and printed the new activeStream, which equals the value passed to the helper.

Here is an example from the existing comments. updateStreams receives {3: a processor that is processing data} while activeStream is -1. Today videoStreams.equals fails, putAll merges, containsKey(-1) is false, activeStream becomes 3, the log says "Switching to stream 3" when debug is on, and fireStreamsUpdate runs once. After the refactor the same branch calls the helper with getFirstActiveStream(), which is 3. The assignment and the log are the same, and fireStreamsUpdate still runs once after the if. A second case: activeStream is 2 and updateStreamStatus(2, false) arrives with no processing streams left. needToSwitchStream is true, getFirstActiveStream returns -1, activeStream becomes -1, and one streams update fires. The new code gives -1 and one update as well.

For notifications, take a mouse event on the active stream, say mouseUpdated(3, 10, 20, 0) with activeStream 3. Today fireMouseUpdate loops and each listener receives notifyMouseUpdate(10, 20, 0). After the refactor, dispatch loops over the same set in the same order and the lambda makes the same call with the same captured values. The captured parameters never change inside the methods, so the lambdas are legal without extra local copies.

The lambdas need Java 8 or later. The test code already passes lambdas into this model's addDataProcessor, so the project probably compiles at that level. Since main and test sources usually share a language level, this still has to be confirmed in the build configuration, but I expect no issue. The rest of the file keeps its explicit generic arguments on the HashSet fields, and I leave those untouched because they are outside the purpose here.

Nothing public changes. getActiveStream, getVideoStreams, the listener registration methods and every package-private update method keep their signatures and results. The comment in updateStreamStatus about switching rules and firing "either way" stays accurate. The lines that create a model, register adapters and data processors, open a recording and query stream names behave the same.

A test should pin down notification counts around stream switching, because that is where a careless helper would change behaviour. The test should check the following: updateStreams with {3: processing} from a fresh model selects 3 and fires exactly one streams update; setActiveStream on the already active id fires none; setActiveStream on an unknown id changes nothing; and an auto-switch request packet outside preload selects the requested known stream and still reaches every data processor once. Another test should have a listener remove itself during notifyUpdate and assert the same failure as today, to show the loop semantics are unchanged.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class MediaPlayerModel {
     private static final Logging log = Logging.getLogging(MediaPlayerModel.class);
@@ -178,8 +179,7 @@
         }
         VideoProcessor proc = videoStreams.get(activeStream);
         if (proc != null) {
-            if (log.debugEnabled()) log.debug("Switching to stream " + activeStream);
-            this.activeStream = activeStream;
+            switchActiveStream(activeStream);
             fireStreamsUpdate();
         }
     }
@@ -205,8 +205,7 @@
         }
         videoStreams.putAll(streams);
         if (!videoStreams.containsKey(activeStream)) {
-            activeStream = getFirstActiveStream();
-            if (log.debugEnabled()) log.debug("Switching to stream " + activeStream);
+            switchActiveStream(getFirstActiveStream());
         }
         fireStreamsUpdate();
     }
@@ -217,8 +216,7 @@
         // stream, or -1 if none; the streams update fires either way.
         boolean needToSwitchStream = (activeStream == -1 && streamHasData) || (activeStream == muxedId && !streamHasData);
         if (needToSwitchStream) {
-            activeStream = getFirstActiveStream();
-            if (log.debugEnabled()) log.debug("Switching to stream " + activeStream);
+            switchActiveStream(getFirstActiveStream());
         }
 
         fireStreamsUpdate();
@@ -240,6 +238,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the given stream id, where -1 means no stream, and logs the switch. Callers fire
+     * the streams update themselves, since each decides differently when one is due.
+     */
+    private void switchActiveStream(int streamId) {
+        activeStream = streamId;
+        if (log.debugEnabled()) log.debug("Switching to stream " + streamId);
     }
 
     /**
@@ -387,41 +394,39 @@
      * Listeners are kept in a HashSet, so notification order is unspecified.
      */
     private void fireUpdate() {
-        for (MediaPlayerListener listener : listeners) {
-            listener.notifyUpdate();
-        }
+        dispatch(listeners, listener -> listener.notifyUpdate());
     }
 
     private void fireStreamsUpdate() {
-        for (MediaPlayerListener listener : listeners) {
-            listener.notifyStreamsUpdate();
-        }
+        dispatch(listeners, listener -> listener.notifyStreamsUpdate());
     }
 
     private void fireImageUpdate(ImageDecoder imageDecoder) {
-        for (MediaPlayerListener listener : listeners) {
-            listener.notifyImageUpdate(imageDecoder);
-        }
+        dispatch(listeners, listener -> listener.notifyImageUpdate(imageDecoder));
     }
 
     private void fireMouseUpdate(int x, int y, int flags) {
-        for (MediaPlayerListener listener : listeners) {
-            listener.notifyMouseUpdate(x, y, flags);
-        }
+        dispatch(listeners, listener -> listener.notifyMouseUpdate(x, y, flags));
     }
 
     private void fireClosedCaptionsUpdate(ClosedCaptions captions) {
-        for (MediaPlayerListener listener : listeners) {
-            listener.notifyClosedCaptionsUpdate(captions);
-        }
+        dispatch(listeners, listener -> listener.notifyClosedCaptionsUpdate(captions));
     }
 
     /**
      * Packets are sent to processors only, not to MediaPlayerListeners.
      */
     private void fireDataPacket(DataPacket packet, boolean preload) {
-        for (DataPacketsProcessor processor : dataProcessors) {
-            processor.processPacket(packet, preload);
+        dispatch(dataProcessors, processor -> processor.processPacket(packet, preload));
+    }
+
+    /**
+     * The one loop behind every notification. It uses the set's iterator, so a listener or
+     * processor that changes the set while being notified fails the same way for every event.
+     */
+    private static <T> void dispatch(Set<T> targets, Consumer<? super T> action) {
+        for (T target : targets) {
+            action.accept(target);
         }
     }
 }
